When speech recognition fails after the user has started talking, the product search screen never leaves its listening state: the voice button keeps saying "Escutando..." with the recording icon, isListening stays true, and nothing tells the user that the search failed. Any recognition error should return the button and the flag to idle, as the end of speech does. The user should also see a short message in Portuguese that tells connection trouble, missing microphone permission, unrecognised speech and silence apart, with a general text for other failures. Client-side errors should reset the screen silently.

The listener drives two visible states of the voice button. When speech begins it sets isListening to true, writes "Escutando..." on the button and puts ic_recordaudio on its left. When speech ends it sets the flag to false, writes "Busca por voz" and puts ic_mic back. The error callback has an empty body, and the comment above onEndOfSpeech even says that only that callback restores idle. So the way back to idle depends entirely on the platform reporting an end of speech.

That is not guaranteed. A recognition session can finish through onError without onEndOfSpeech ever arriving, for instance when the connection drops while the user is still talking. Take onBeginningOfSpeech followed by onError(SpeechRecognizer.ERROR_NETWORK), whose value is 2. Under the present lines the flag is still true afterwards and the button still says "Escutando...", although nobody is listening. With the change, the same sequence leaves the flag false, the label "Busca por voz" and the ic_mic icon, and a toast says that the connection failed and asks the user to check the internet.

The second half of the problem is silence. Even where the end of speech does arrive first, a failure such as ERROR_NO_MATCH, value 7, leaves no trace today: the button goes idle and the user is left to guess whether anything was heard. Resetting the button alone would fix the stuck state but not this, so I want the error callback to do both things. For that input the new lines repeat the idle reset, which changes nothing visible, and then show "Não entendi. Tente falar novamente."

I could copy the five idle lines into onError, but then the idle look would be defined twice and the listening look once, and the copies could drift. The begin and end bodies are already the same sequence with three differing values: the flag, the label and the icon. I would rather have one private method, showListening, that takes the state as a boolean and picks all three from it. The begin callback passes true, the end and error callbacks pass false. The texts, the icons and the clearing of the other three sides stay exactly what they are now.

Calling onEndOfSpeech from onError would be shorter still, but it would make one platform event pose as another, and anything added later to the end of speech would then run on failures too. A shared method for the display keeps the callbacks independent. It is also safe to call twice in a row, which matters because an end of speech followed by an error is an ordinary sequence.

For the messages I separate only the cases where the user can do something different. Both network codes share one text, since the remedy is the same. Missing permission asks the user to allow the microphone. No match and speech timeout get their own wording, because being misheard and not being heard at all are different experiences. Everything else, such as a server, audio or busy error, and any code a newer platform might introduce, falls to a general sentence asking the user to try again. That default also means that an unknown integer never goes by unnoticed.

ERROR_CLIENT is the exception. It can turn up when the app itself stops or cancels a session, and telling the user about a failure they did not experience would be noise. For that code the message lookup returns null and onError skips the toast, but the reset has already happened by then. Putting the reset first, ahead of any decision about text, is deliberate: no error code may leave the button stuck.

A toast suits this because it is part of the platform, needs no layout and goes away on its own. RecognitionListener callbacks arrive on the main thread, so showing one directly from onError is fine, just as touching the button there is. The new texts are literals, in keeping with the two button labels already written that way, and moving all of them to resources would be a separate job. The only new imports are SpeechRecognizer for the error constants and Toast.

Nothing changes for the code that creates the listener. ProductsSearchActivity builds it with new VoiceRecognitionListener(this), and the constructor and the public activity field keep their form. The activity probably reads isListening to decide what a tap on the voice button does; if so, a tap after a failure would now start from idle instead of acting on a session that is already over. That reading still has to be checked there. The two comments that would become false, the one at the top of the file and the one above onEndOfSpeech, have to be brought in line.

Tests should pin down the flag, label and icon after a begin followed by each error code, including ERROR_CLIENT and an unknown number such as 99. They should also check that an end of speech followed by ERROR_NO_MATCH stays idle and shows one message, that ERROR_NETWORK and ERROR_NETWORK_TIMEOUT give the same text, and that ERROR_CLIENT shows none. A plain begin and end without an error should look as it does today and show no toast.

@@ -2,15 +2,18 @@
  * Reflects speech recognition on the product search screen. The start and end of speech toggle the
  * activity's isListening flag and switch the voice button's label and left icon between a
  * listening state and an idle state. Final results put the first recognized phrase into the search
- * field, and the other callbacks are left empty.
+ * field. A recognition error also returns the button to the idle state and, unless it is a
+ * client-side error, shows a short message about the cause. The other callbacks are left empty.
  */
 package app.callbacks;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.caltanor.core.activities.ProductsSearchActivity;
 
@@ -27,16 +30,24 @@
     }
 
     /**
+     * Sets isListening and gives the voice button the matching label and left icon.
+     */
+    private void showListening(boolean listening) {
+        ProductsSearchActivity productsSearchActivity = this.activity;
+        productsSearchActivity.isListening = listening;
+        Button button = (Button) productsSearchActivity.binding.iconImageView;
+        button.setText(listening ? "Escutando..." : "Busca por voz");
+        Drawable drawable = ContextCompat.getDrawable(productsSearchActivity, listening ? R.drawable.ic_recordaudio : R.drawable.ic_mic);
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+    }
+
+    /**
      * The left drawable is replaced each time speech begins, and the other three sides are
      * cleared.
      */
     @Override
     public final void onBeginningOfSpeech() {
-        ProductsSearchActivity productsSearchActivity = this.activity;
-        productsSearchActivity.isListening = true;
-        ((Button) productsSearchActivity.binding.iconImageView).setText("Escutando...");
-        Drawable drawable = ContextCompat.getDrawable(productsSearchActivity, R.drawable.ic_recordaudio);
-        ((Button) productsSearchActivity.binding.iconImageView).setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        showListening(true);
     }
 
     @Override
@@ -44,20 +55,25 @@
     }
 
     /**
-     * Only this callback sets isListening back to false and restores the idle label and microphone
-     * icon; onError leaves them unchanged.
+     * Restores the idle label and microphone icon. An error can still follow, and onError then
+     * repeats the reset.
      */
     @Override
     public final void onEndOfSpeech() {
-        ProductsSearchActivity productsSearchActivity = this.activity;
-        productsSearchActivity.isListening = false;
-        ((Button) productsSearchActivity.binding.iconImageView).setText("Busca por voz");
-        Drawable drawable = ContextCompat.getDrawable(productsSearchActivity, R.drawable.ic_mic);
-        ((Button) productsSearchActivity.binding.iconImageView).setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        showListening(false);
     }
 
+    /**
+     * A session can fail without onEndOfSpeech, so the idle state is restored here for every error
+     * before the user is told the cause.
+     */
     @Override
     public final void onError(int error) {
+        showListening(false);
+        String message = describeError(error);
+        if (message != null) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -87,4 +103,26 @@
     @Override
     public final void onRmsChanged(float rmsdB) {
     }
+
+    /**
+     * Returns the message for a SpeechRecognizer error code, or null for ERROR_CLIENT, which can
+     * come from the app stopping the session itself.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Falha de conexão na busca por voz. Verifique a internet.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Permita o uso do microfone para buscar por voz.";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Não entendi. Tente falar novamente.";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "Nenhuma fala detectada. Tente novamente.";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return null;
+            default:
+                return "Não foi possível concluir a busca por voz. Tente novamente.";
+        }
+    }
 }
